The unloading-place list lets the same place be chosen in more than one row. Picking an address that another row already holds simply overwrites the current row, so an order can be published with the same unloading place listed twice. That is invisible until submission and confusing for the driver.

A pick that duplicates another row should leave the current row as it was, and the host should be told which two rows collide. Without a host handler, the user should still see a short message. Re-picking a row's own address must keep working. The host also needs a way to check the whole list for duplicates before publishing, since rows may be filled without going through the picker.

Today the shared AddressSelectView reports every choice through one itemClick callback. When type is 1, the adapter takes the first bean from mAddressSelectBeanList and stamps it with the picked Id. It gives that bean a label from getLabel and then calls setData(mSelectPosition, bean). The callback never looks at the other rows. Whatever the picker returns replaces the row the user tapped, and mOnitemOneListtener then receives mSelectPosition as if the pick were always acceptable.

The cause is that a row's identity lives only in its ids string, and nothing compares those strings across rows. The list exists to collect distinct unloading places. Two rows with the same ids carry no extra information. They are a mistake the adapter is well placed to catch, because it is the only object that sees the picked Id and the full data list at the same moment.

A concrete case shows it. Say the list holds row 0 with ids "110100" and row 1 with empty ids, and the user taps row 1 and picks the place whose Id is "110100". Under the present lines, row 1 gets ids "110100" and the same label as row 0, and the one-click listener is called with 1. Under the new lines, the lookup finds the same ids at position 0. The host's duplicate listener receives 1 and 0, or a toast appears if no listener is set. Row 1 keeps its empty ids, and the one-click listener is not called.

The second case is the one that must not break. The user taps row 0, which already holds "110100", and picks "110100" again, perhaps to change how it is labelled through a different flag. The comparison skips the row being edited, so it finds no other match. The bean is written back exactly as today and the one-click listener gets 0. That is why the lookup takes the position to exclude and does not search the whole list blindly.

I put the check at the top of the type 1 branch, before the bean is touched. The bean comes from the picker's own list. If it were given setIds and setStrs first and then rejected, the picker would be left holding a mutated object. Returning early also means the list and the one-click listener see nothing at all for a rejected pick. That matches the promise that the row is left unchanged.

For reporting I add a new listener interface in the same shape as the two existing ones: the OnitemXxxListtener spelling, an onitemXxx method and a setter. It passes the row being edited and the row that already holds the place, so the host can scroll to it, highlight it, or show its own wording. I considered reusing OnitemOneListtener with a special value, but that interface's single int is already taken to mean "this row changed". Overloading it would break any host that refreshes row pst unconditionally. A separate interface leaves existing callers exactly as they are.

If no duplicate listener is registered, silently ignoring the pick would look like the picker is broken. So the adapter falls back to a short Toast built from the mContext the picker already passes into itemClick. The message is a plain Chinese sentence, in keeping with the Chinese comments throughout the class. Android's Toast needs one new import. I use Toast.LENGTH_SHORT because the message only needs to explain why nothing happened.

The comparison itself is a small private helper. It returns the first other position whose getIds equals the given ids, or -1. It uses TextUtils.equals so that a row with null ids is handled without special cases. It also returns -1 straight away for empty ids. An empty Id from the picker would otherwise "match" every row that has not been filled yet, and those rows are expected to be blank at the same time. The class already relies on TextUtils.isEmpty to treat empty ids as "nothing chosen" when opening the picker, so the helper follows the same rule.

The host also needs a whole-list check, which I add as a public method. The picker path is not the only way rows get ids. The edit variant of this adapter, PublishGoodsEditAddressAdapter, which extends this class, probably loads existing orders with their places already filled in. Data loaded that way never passes through itemClick. The method walks getData(), asks the helper about each row with that row excluded, and answers true on the first collision. Empty rows are skipped for the same reason as above. It is meant to be called before publishing. It reuses the helper, so the two paths can never disagree about what counts as a duplicate.

Comparing by ids rather than by the label is deliberate. getLabel builds different strings for the same place depending on flag: "A-B" for flag "1", "A-B-C" otherwise, or the picker's content when flag is empty. Comparing labels would miss real duplicates and could even flag different places whose names happen to match. The ids are what the picker itself uses to preselect a row, since the tap handler passes the current bean along only when it has ids. So ids are the identity the rest of the class already trusts.

Several edge cases are worth stating. mSelectPosition starts at -1, but the picker is only opened from the tv_address handler, which sets it first, so the exclusion always refers to a real row. Row 0 is treated like any other row: it can be a duplicate or the holder of the original. Showing the add button instead of the delete icon changes nothing about this. Deleting a row is handled by the host through the iv_delete child click, and the check reads getData() fresh on every pick, so it never works from a stale copy.

Other comments must follow. The header comment describes the type 1 flow step by step, and it would become false because it says the bean always replaces the row. It needs a sentence on the duplicate case. The class javadoc gains a short note that the same unloading place cannot be picked twice. Nothing the existing callers pass changes. The fragment still builds the adapter with requireActivity() and sets the add and one-click listeners as before, and the subclass inherits the new methods without needing to override anything.

A test should pin down four things. First, a pick whose Id matches another row leaves that row's ids and strs untouched, fires the duplicate listener with the edited and existing positions, and does not fire the one-click listener. Second, re-picking a row's own Id still writes the bean back and fires the one-click listener with that position. Third, several empty rows never count as duplicates, neither during a pick nor in the whole-list check. Fourth, the whole-list check returns true for data loaded with two equal ids and false once one of them is changed.

@@ -3,8 +3,11 @@
  * mSelectPosition and opens a single shared bottom picker, with the row's current choice
  * preselected if it has ids. When the picker reports a type 1 choice, its first bean gets the
  * picked id and a display label and replaces the row at mSelectPosition; the one-click listener
- * then receives that position. Row 0 shows the add button, and every other row shows the delete
- * icon, which the host handles as a child click.
+ * then receives that position. If the picked id already belongs to another row, the row at
+ * mSelectPosition is left unchanged and the one-click listener is not called; the duplicate
+ * listener receives both positions instead, or a short toast is shown when no such listener is
+ * set. Row 0 shows the add button, and every other row shows the delete icon, which the host
+ * handles as a child click.
  */
 package com.garnevex.driver.ui.fragment.publishgoods.adapter;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -26,11 +30,13 @@
 
 /**
  * 卸货地列表: 第一行可添加, 其余行可删除(iv_delete 交给调用方), 点行选择该行的卸货地
+ * 同一卸货地不能在两行重复选择
  */
 public class PublishGoodsAddressAdapter extends BaseQuickAdapter<AddressNewSelectBean, BaseViewHolder> {
     private final AddressSelectView mAddressSelectView;
     private OnitemAddListtener mOnitemAddListtener;
     private OnitemOneListtener mOnitemOneListtener;
+    private OnitemDuplicateListtener mOnitemDuplicateListtener;
     /**
      * 正在选择卸货地的行
      */
@@ -47,6 +53,16 @@
             @Override
             public void itemClick(Context mContext, String Id, String content, int type, List<AddressNewSelectBean> mAddressSelectBeanList) {
                 if (type != 1) {//只处理卸货地
+                    return;
+                }
+                // 已被其他行选过的卸货地不写回, 当前行保持原样
+                int existPosition = findPosition(Id, mSelectPosition);
+                if (existPosition != -1) {
+                    if (mOnitemDuplicateListtener != null) {
+                        mOnitemDuplicateListtener.onitemDuplicate(mSelectPosition, existPosition);
+                    } else {
+                        Toast.makeText(mContext, "该卸货地已添加", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 // Only the first bean of the picker's list is used, so the callback expects the
@@ -94,6 +110,38 @@
     }
 
     /**
+     * 查找除 exceptPosition 外已选了该卸货地的行, 没有返回 -1; 空 ids 不算重复
+     */
+    private int findPosition(String ids, int exceptPosition) {
+        if (TextUtils.isEmpty(ids)) {
+            return -1;
+        }
+        List<AddressNewSelectBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (i == exceptPosition) {
+                continue;
+            }
+            if (TextUtils.equals(ids, data.get(i).getIds())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 是否有两行选了同一个卸货地, 发布前可用来校验(包括没有经过选择器写入的数据)
+     */
+    public boolean hasDuplicateAddress() {
+        List<AddressNewSelectBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (findPosition(data.get(i).getIds(), i) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * flag 为 1 显示 省-市, 其他显示 省-市-区, 没有 flag 用选择器给的名称
      */
     private String getLabel(AddressNewSelectBean bean, String content) {
@@ -116,6 +164,10 @@
         this.mOnitemOneListtener = listener;
     }
 
+    public void setOnDuplicateListener(OnitemDuplicateListtener listener) {
+        this.mOnitemDuplicateListtener = listener;
+    }
+
     public interface OnitemAddListtener {
         void onitemClick(int pst);
     }
@@ -123,4 +175,11 @@
     public interface OnitemOneListtener {
         void onitemClick(int pst);
     }
+
+    /**
+     * pst 为正在选择的行, existPst 为已选了该卸货地的行
+     */
+    public interface OnitemDuplicateListtener {
+        void onitemDuplicate(int pst, int existPst);
+    }
 }
